When the system recreates the change-user-info screen, for example on rotation or after its process was killed, the screen loses track of which field was being edited. The old form comes back but its title does not, and the next switch to another field puts a second form on top of the first. After recreation the screen should show the same form with its matching title, and a later switch should replace that form. Asking for the field already on show should keep the existing form rather than build a fresh one. A normal launch must behave as today.

The screen shows one fragment at a time, and `currentFragment` is its only record of which one that is. That property is a plain field of the activity and starts as null. When Android recreates the activity, the new instance therefore begins with null, while the fragment manager brings back the fragment that was in `fragment_container` before. From then on the field and the container disagree, and nothing in `initData` reconciles them.

The step value has the opposite problem. It lives in a view model that outlives the activity, but `onDestroy` puts it back to 0. On a rotation the outgoing instance is destroyed before the new one is created, so the new instance finds 0. After process death the model itself is new, and its step is probably 0 as well. `applyChildStatus` does nothing for 0, so the title for the restored form is never set.

Take a user on the password form, which is step 2, who rotates the device. Today the new activity has `currentFragment` equal to null and a step of 0, and `ChangeUserPasswordFragment` comes back under whatever title the activity starts with. If the step then becomes 3, the mobile branch sees no recorded fragment to remove and adds `ChangeUserMobileFragment` to a container that still holds the password form. The two forms overlap, and the older one can no longer be reached through `currentFragment`.

The most reliable evidence of what the user was editing is the restored fragment itself, so I start from that. In `initData`, before the layout is bound, I look up `R.id.fragment_container` with `findFragmentById` and store the result in `currentFragment`. A restored fragment remembers the container id it was added with, so the lookup does not need the new views to exist yet. It does need the fragment manager to have restored its state already, which holds if `BaseActivity` calls `initData` after `super.onCreate`. That is probably the case, but I should check it.

From the type of that fragment I derive the step: 1 for nick, 2 for password, 3 for mobile and 4 for email. Writing it back to the model lets the existing binding set the title, so there is no second place that maps steps to titles. It also puts the model back in line with the screen for anything else that reads the step. When the lookup finds nothing, the derived step is null and the model is left alone. This matters because whoever opens the screen has probably chosen a step beforehand, and overwriting it with 0 would leave the screen empty.

Restoring the step is not enough on its own. With step 2 back in the model, the password branch would remove the restored form and build a new one, which throws away what the user had typed. So each of the four branches sets its title first and then returns if `currentFragment` is already of the type it would create. The title has to come first, because after a recreation it is the one thing still missing.

I considered having `onDestroy` skip the reset during a configuration change. That would keep the step across a rotation, but it would not help after process death, where the model is lost as well, and `currentFragment` would still be null in both cases. I also considered looking the fragment up inside `applyChildStatus` on every call. Transactions there are committed asynchronously, so a lookup made soon after a switch could miss a fragment that is still pending. The field does not have that gap, so it remains the record and only needs a correct starting value.

With the new code the rotation example runs differently. The lookup returns the restored `ChangeUserPasswordFragment`, the derived step is 2, and the adapter sets `change_password_title` and returns without touching the container. If the step later becomes 3, `currentFragment` is not a `ChangeUserMobileFragment`, so the branch carries on and has the password form on record to remove. On a fresh launch with step 3 the lookup gives null, the type check fails for null, and the mobile form is created as it is now.

One effect reaches beyond recreation: if the adapter runs again for the form already on show, that form stays instead of being replaced by a new instance. I think that is right, because rebuilding it would only discard input. The signature of `applyChildStatus` does not change, so the data binding class that calls it with the root frame and an index still compiles, and `UserCenterActivity` still opens the screen with a plain intent.

A test should open the screen at each step from 1 to 4, recreate the activity, and check that the container holds exactly one fragment, of the same type as before, under the matching title. It should then switch to a different step and check that only the new fragment remains. A further case should launch the screen fresh with a step already chosen and confirm that this step is honoured.

@@ -3,7 +3,9 @@
  * single fragment inside one container. initData creates the shared view model, inflates the
  * data-bound layout and hands the model to the binding. The binding adapter in the companion reads
  * an integer from the layout, picks the fragment and action-bar title for it, and replaces
- * whatever fragment currentFragment last recorded. onDestroy puts the model's step back to 0.
+ * whatever fragment currentFragment last recorded, unless that one is already of the wanted type.
+ * When the system recreates the activity, initData takes over the fragment that came back with it
+ * and sets the model's step to match. onDestroy puts the model's step back to 0.
  */
 package com.jalvanex.yunrili.ui
 
@@ -24,8 +26,9 @@
 
     private lateinit var mChangeUserInfoActivityViewModel: ChangeUserInfoActivityViewModel
     /**
-     * The fragment most recently added by applyChildStatus, kept so the next switch can remove it
-     * from the container; null until the first switch.
+     * The fragment that belongs in the container: the one most recently added by applyChildStatus,
+     * or the one the fragment manager restored when the activity was recreated. Kept so the next
+     * switch can remove it; null on a fresh launch until the first switch.
      */
     private var currentFragment: Fragment? = null
 
@@ -36,6 +39,22 @@
         // value is not cleared just because the activity goes away.
         mChangeUserInfoActivityViewModel =
             getAppViewModelProvider().get(ChangeUserInfoActivityViewModel::class.java)
+        // After a recreation the fragment manager has already brought the old fragment back, but
+        // this new instance has no record of it and onDestroy has put step back to 0. Taking the
+        // fragment over here lets the next switch remove it.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The step that applyChildStatus uses for the restored fragment, or null if there is none.
+        val restoredStep = when (currentFragment) {
+            is ChangeUserNickFragment -> 1
+            is ChangeUserPasswordFragment -> 2
+            is ChangeUserMobileFragment -> 3
+            is ChangeUserEmailFragment -> 4
+            else -> null
+        }
+        // On a fresh launch the step already in the model must stay as it is.
+        if (restoredStep != null) {
+            mChangeUserInfoActivityViewModel.step.set(restoredStep)
+        }
         val binding = DataBindingUtil
             .setContentView<ActivityChangeUserInfoBinding>(
                 this,
@@ -67,10 +86,16 @@
             val context = fl.context as ChangeUserInfoActivity? ?: return
             // Values 1 to 4 select nick, password, mobile and email; any other value, such as the
             // 0 set in onDestroy, changes nothing. For example, 2 sets the change_password_title
-            // title and shows ChangeUserPasswordFragment.
+            // title and shows ChangeUserPasswordFragment, keeping the current one if it already has
+            // that type.
             when (change) {
                 1 -> {
                     context.supportActionBar?.setTitle(context.getString(R.string.change_user_nick_title))
+                    // A fragment restored with the activity needs only its title back. Replacing
+                    // it with a new instance would discard what the user has typed.
+                    if (context.currentFragment is ChangeUserNickFragment) {
+                        return
+                    }
                     val fragmentManager = context.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
                     // The old fragment is removed in the same transaction that adds the new one,
@@ -90,6 +115,9 @@
                 }
                 2 -> {
                     context.supportActionBar?.setTitle(context.getString(R.string.change_password_title))
+                    if (context.currentFragment is ChangeUserPasswordFragment) {
+                        return
+                    }
                     val fragmentManager = context.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
                     if (context.currentFragment != null) {
@@ -103,6 +131,9 @@
                 }
                 3 -> {
                     context.supportActionBar?.setTitle(context.getString(R.string.change_mobile_title))
+                    if (context.currentFragment is ChangeUserMobileFragment) {
+                        return
+                    }
                     val fragmentManager = context.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
                     if (context.currentFragment != null) {
@@ -116,6 +147,9 @@
                 }
                 4 -> {
                     context.supportActionBar?.setTitle(context.getString(R.string.change_email_title))
+                    if (context.currentFragment is ChangeUserEmailFragment) {
+                        return
+                    }
                     val fragmentManager = context.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
                     if (context.currentFragment != null) {
